The map information screen loads its list only if the application is already bound to the map service when the screen is created. If it opens a moment too early, nothing is loaded and the list stays empty until the user leaves and opens it again.

The screen should fill in by itself once the service is bound. While waiting it should say so, and after about ten seconds it should say that the service is not available. It must not keep checking in the background, and returning to a screen that has not loaded should start a fresh wait.

The present `onCreate` sets the title and the layout, asks the application `isBound()` and calls `getMapInfo()` only if the answer is yes. The other case is spelled out in a comment: nothing is loaded here. That single look at the connection is the whole problem. Binding to a service on Android is asynchronous, so a screen opened soon after the process starts can easily run `onCreate` before the connection is up.

When that happens, nothing in `onCreate` arranges a second look. The connection may come up a fraction of a second later and the screen does not notice. The user sees an empty list, which reads as "no maps installed" and not as "not ready yet", and the only way out is to close the screen and open it again.

The cleanest signal would be a callback from the application when the binding completes. I only know `isBound()` on `OutdoorApplication`, and whether it offers a listener still has to be checked; adding one would widen the work to a class that other screens probably share. Asking `isBound()` again at short intervals needs nothing new from outside and is cheap. A `Handler` on the main thread suits this, because the load touches views and has to run there anyway.

I keep the immediate attempt in `onCreate`, so a screen opened with the service already bound loads at the same moment as today. The attempt moves into `loadIfBound()`, which reports whether it loaded, and the waiting code uses the same method. The wait itself starts in `onResume` and its pending check is removed in `onPause`, so no checks run behind another screen and no queued callback holds on to an activity that has gone away. A rotation creates a new activity, which simply begins again.

The wait needs an end, otherwise a service that never binds leaves a hopeful message up forever. I settle on 500 milliseconds between checks and 20 checks. The first check runs at once in `onResume`, so the twentieth falls about 9.5 seconds later, and if that one also fails the text changes to say the service is not available. The counter is reset in `onResume`, so coming back to the screen gives the service another full chance.

`onResume` must not repeat a load that `onCreate` has just made. I therefore record in `mRequested` that the map info was asked for, and set it at the very start of `getMapInfo()`, before the service is touched. It deliberately means "asked", not "succeeded": a call that fails while the service is bound is a different matter, and it should neither be repeated straight away nor have its result overwritten by the waiting text. Since `getMapInfo()` is public, something else may call it while a check is queued; removing the queued check there keeps the list from being loaded twice.

Take a screen opened when the service binds 1.2 seconds after it comes to the front. Under the present lines `isBound()` is false once, `getMapInfo()` is never called and the list remains empty. Under the new ones the checks at 0, 500 and 1000 milliseconds find nothing and show "Waiting for the map service", and the check at about 1500 milliseconds loads the list. If the service is bound from the start, both versions call `getMapInfo()` once from `onCreate`, and the new `onResume` finds `mRequested` true and does nothing.

The two messages go into the view with the id `android.R.id.empty`, which a list screen shows while it has no rows. I expect `R.layout.mapinfo` to define it as a `TextView`, but that should be confirmed, because the unbound path now depends on it. Existing tests launch this activity and read its title, "Map Information" in one of them; the title is set before any of this and is not affected, whether or not the service is bound in the test.

A test should launch the screen unbound, check the waiting text, bind the service, advance the main looper by 500 milliseconds and expect exactly one request for the map info. A second should stay unbound through all 20 checks, expect "The map service is not available", then pause and resume and expect the waiting text again. A third should pause during the wait, bind, advance the clock and expect no request until the screen resumes. With the service bound from the start, it should pin that creating and resuming together make one request.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +26,22 @@
     }
     MapInfoAdapter mAdapter;
 
+    /** Time between two checks for the bound service, in milliseconds. */
+    private static final long BIND_CHECK_INTERVAL = 500;
+    /** Number of checks before the wait is given up, about ten seconds in all. */
+    private static final int MAX_BIND_CHECKS = 20;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mBindCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitForService();
+        }
+    };
+    private int mBindChecks;
+    // Set as soon as the map info has been asked for, whatever the outcome.
+    private boolean mRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +49,28 @@
         this.setTitle(R.string.map_info);
         setContentView(R.layout.mapinfo);
 
-        // get the stuff if the service is bound
-        OutdoorApplication app = (OutdoorApplication) getApplication();
-        // If the application is not bound, nothing is loaded here.
-        if (app.isBound()) {
-            getMapInfo();
+        // get the stuff if the service is bound; if it is not, onResume() waits for it
+        loadIfBound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRequested) {
+            mBindChecks = 0;
+            waitForService();
         }
     }
 
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mBindCheck);
+        super.onPause();
+    }
+
     public void getMapInfo() {
+        mRequested = true;
+        mHandler.removeCallbacks(mBindCheck);
     	try {
             final IGarminOsService service = ServiceManager.getService();
             final MapInfoResultList results = service.getMapInfo();
@@ -79,4 +109,29 @@
         .show();
 
     }
+
+    /** Loads the map info if the application is bound, and tells whether it was. */
+    private boolean loadIfBound() {
+        OutdoorApplication app = (OutdoorApplication) getApplication();
+        if (!app.isBound()) {
+            return false;
+        }
+        getMapInfo();
+        return true;
+    }
+
+    /** Loads the map info, or checks again later while the service is not bound. */
+    private void waitForService() {
+        if (loadIfBound()) {
+            return;
+        }
+        TextView emptyView = (TextView) findViewById(android.R.id.empty);
+        mBindChecks++;
+        if (mBindChecks < MAX_BIND_CHECKS) {
+            emptyView.setText("Waiting for the map service");
+            mHandler.postDelayed(mBindCheck, BIND_CHECK_INTERVAL);
+        } else {
+            emptyView.setText("The map service is not available");
+        }
+    }
 }
